Before compiling edited sources, hot deploy deletes the old class files of the affected classes from each module's regular classes directory. If a compiler then reports an error, those class files stay deleted, so a single typo leaves the module's normal build output incomplete until somebody builds it again.

A hot deploy run that does not finish should leave the regular classes directories with the class files they had before, for every module the run had already reached. It should not overwrite a class that something else has rebuilt in the meantime. Successful runs should behave as they do today, and callers should still get the same error result.

The deletion happens in `clearOldClasses`, where each matching file goes through `Files.delete(it)` and only its path is kept, in the `deleted` list. `compileModuleFiles` calls `clean` before it starts any compiler, so the old classes are already gone when the first compiler runs. The deletion has a purpose, because stale copies of the recompiled classes should not be around during compilation. The trouble is that it is final.

When a compiler fails, `compile` catches `CompilationError` and returns `HotDeployCompilationError(e.error.message)`. Nothing in that catch block deals with the classes directories. The error message reaches the caller, but the caller has no way to learn that class files are now missing.

Take one module whose classes directory is `/work/app/out/classes`, and a `com/acme/Foo` source with a syntax error. Under the present lines, `Foo.class` and an inner `Foo$Bar.class` are deleted, the compiler fails, and the error comes back. Both files are gone afterwards, although nothing has replaced them. With the new lines both files are moved aside first, the compiler fails in the same way, and both are back at their original paths when `compile` returns the same error.

The loop over `filesGroupedByModule` makes this worse with several modules. Suppose module `core` compiles and module `web` then fails. The run as a whole has failed, so no success map is returned, yet the old classes of `core` are missing as well as those of `web`. The state to undo therefore belongs to the whole run and not to one module, so I create one backup in `compile` and pass it down through `compileModuleFiles` and `clean`.

One alternative is to postpone the deletion until all compilers have succeeded. That would be simple, but old copies of the recompiled classes would then be present while the compilers run, which is what the call to `clean` ahead of them avoids. It would change the conditions of every successful compilation in order to repair the failing case. Taking the files away at the same moment as today and returning them on failure leaves compilation itself as it is.

Another alternative is to read the bytes into memory before each delete and write them out again on failure. Writing them out would give each restored class a fresh modification time, so a class older than the edited source would suddenly look newer than it. A build tool that compares timestamps could then consider the source already compiled. `Files.move` carries the last-modified time over where the file stores support it, so I move each file into a temporary directory and move it back the same way.

The backup directory is flat, and each file is named after its position in the list, such as `0.class` and `1.class`. Two modules can both contain a class with the same relative path, so copying the package structure into one directory could cause a collision. The original path is stored next to the backup path, which is all that restoring needs. The temporary directory is created when the first file is taken, so a run that finds no old classes does not create one.

Restoring should not depend on `CompilationError` alone. Moving a class file can throw an `IOException`, and a compiler implementation could presumably throw something unexpected. In those cases the exception still leaves `compile` as it does now, but the class files should return first. I therefore set a `succeeded` flag as the last statement of the `try` block and check it in `finally`, which covers the error result and every other exception with one rule.

A move that fails halfway through the walk needs the same care. `take` records a file only after `Files.move` has returned, so the list holds exactly the files that are no longer in place. If the third move throws, the first two files are restored and the third was never recorded. The walk stream is still closed by `use`, and I reword the comment there because the operation that can throw is now a move.

Something else may write to the classes directory while the compilers run, for example an ordinary build started by the user. A class file that exists again at its original path is then newer than the backup, so `restore` skips it. The package directory might also have disappeared in that time, so `restore` creates it when it is missing and then moves the file back.

Restoring can fail too, for instance when a directory has become read-only. An `IOException` thrown from `finally` would replace the compilation error that the user needs to read. I catch it for each file, log a warning with the path, and carry on with the remaining files. The affected class stays missing, which is no worse than today, and a normal build brings it back.

On success the backup is simply dropped. The old classes stay out of the classes directory, and the returned `HotDeployCompilationSuccess(generated)` is built as before. I use `FileUtils.deleteQuietly` for the temporary directory, since a leftover temporary file should not turn a finished compilation into an exception. Classes already written to the hot-deploy output directories before a failure still stay there, and I leave that alone because the existing comment describes it as known behaviour.

The signature of `compile` does not change. `HotDeployCollector` passes the result of `compile` to `setCompileResult`, and it keeps receiving the same result types with the same contents. What a caller can notice is that the regular classes directories are complete again after a failed run. There is also a new warning when a file cannot be put back, and a debug message that names the restored files.

A test should use a compiler that returns an error and check that `Foo.class` and `Foo$Bar.class` are present afterwards with their old contents and modification times. A second case needs two modules, where the first succeeds and the second fails, and both must get their classes back. A third should write a new `Foo.class` during the failing compilation and check that it survives. Finally, a successful run should leave the old class files absent from the classes directory and no backup directory behind.

@@ -5,8 +5,9 @@
  * languages after it, and writes them to a hot-deploy folder under the root module's build
  * directory. Before compiling, old class files of the affected classes are deleted from the
  * module's regular classes directory, and the hot-deploy folders are wiped. The first failing
- * compiler stops the run; otherwise the result maps each output directory to the target paths its
- * classes belong to.
+ * compiler stops the run, and the class files deleted so far are put back into the regular classes
+ * directories; otherwise the result maps each output directory to the target paths its classes
+ * belong to.
  */
 package com.telsaria.studio.intellij.hotdeploy.compile
 
@@ -23,6 +24,7 @@
 import com.intellij.util.io.isFile
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -66,22 +68,37 @@
         // Output dirs are emptied once before any module is compiled, since modules may share one.
         filesGroupedByModule.keys.mapNotNull { getOutputDir(it) }.distinct().forEach { FileUtils.deleteDirectory(File(it)) }
 
+        // One backup for the whole run: when a later module fails, the old classes of the modules
+        // compiled before it have to come back as well.
+        val oldClasses = OldClassesBackup()
+        var succeeded = false
+
         try {
             filesGroupedByModule.forEach {
-                compileModuleFiles(it.key, it.value).forEach { (target, sources) ->
+                compileModuleFiles(it.key, it.value, oldClasses).forEach { (target, sources) ->
                     generated.getValue(target).addAll(sources)
                 }
             }
+            succeeded = true
         } catch (e: CompilationError) {
             // Classes already written by modules compiled before the failure stay in the output
             // dirs.
             return HotDeployCompilationError(e.error.message)
+        } finally {
+            // Reached without success after a CompilationError and after any other exception, which
+            // still propagates to the caller once the old classes are back.
+            if (!succeeded) oldClasses.restore()
+            oldClasses.discard()
         }
 
         return HotDeployCompilationSuccess(generated)
     }
 
-    private fun compileModuleFiles(module: Module, compileTasks: List<Pair<PsiClassOwner, List<Path>>>): Map<Path, List<Path>> {
+    private fun compileModuleFiles(
+            module: Module,
+            compileTasks: List<Pair<PsiClassOwner, List<Path>>>,
+            oldClasses: OldClassesBackup
+    ): Map<Path, List<Path>> {
 
         val generated: MutableMap<Path, MutableList<Path>> = mutableMapOf()
 
@@ -95,8 +112,9 @@
                 }.toSortedMap(languageCompileOrderComparator)
 
         // Runs once per module, before any language is compiled, so old copies of the
-        // recompiled classes are gone from the classes dir.
-        clean(module, compileTasks)
+        // recompiled classes are gone from the classes dir. They are kept in the backup until the
+        // whole run has ended.
+        clean(module, compileTasks, oldClasses)
 
         // each compiler gets the files of its language and of all languages after it
         unitsByLanguages.keys.mapIndexed { index, language -> language to unitsByLanguages.values.drop(index).flatten() }.forEach { (language, compileTasks) ->
@@ -128,14 +146,18 @@
         return generated
     }
 
-    private fun clean(module: Module, compileTasks: List<Pair<PsiClassOwner, List<Path>>>) {
+    private fun clean(
+            module: Module,
+            compileTasks: List<Pair<PsiClassOwner, List<Path>>>,
+            oldClasses: OldClassesBackup
+    ) {
         // Nothing is deleted when the module has no compiler output path.
         val explodedDir = getClassesDir(module)?.let { File(it) }
 
-        if (explodedDir != null) explodedDir.clearOldClasses(compileTasks.map { it.sourceFile })
-    }
-
-    private fun File.clearOldClasses(files: List<PsiClassOwner>) {
+        if (explodedDir != null) explodedDir.clearOldClasses(compileTasks.map { it.sourceFile }, oldClasses)
+    }
+
+    private fun File.clearOldClasses(files: List<PsiClassOwner>, oldClasses: OldClassesBackup) {
         val path = this.toPath()
 
         // A classes dir that was never built has nothing to clean.
@@ -152,7 +174,7 @@
 
         val deleted = mutableListOf<String>()
 
-        // use closes the walk stream even when a delete throws.
+        // use closes the walk stream even when moving a file to the backup throws.
         Files.walk(path).use { walkedPaths ->
             walkedPaths
                 .filter { pt ->
@@ -169,7 +191,7 @@
                             .substringBefore("$"))
                 }
                 .forEach {
-                    Files.delete(it)
+                    oldClasses.take(it)
                     deleted.add(it.toString())
                 }
         }
@@ -184,6 +206,74 @@
         fun getInstance(project: Project): HotDeployCompilerService = ServiceManager.getService(project, HotDeployCompilerService::class.java)
     }
 
+}
+
+/**
+ * Keeps the class files that one compile run takes out of the regular classes directories, so that
+ * a run that doesn't finish can put them back. Every run uses its own instance and discards it at
+ * the end.
+ */
+private class OldClassesBackup {
+
+    // Original path and backup path of each taken file, in the order the files were taken.
+    private val backups = mutableListOf<Pair<Path, Path>>()
+
+    // Created with the first taken file, so a run without old classes creates no directory.
+    private var backupDir: Path? = null
+
+    /**
+     * Moves a class file into the backup, so it no longer exists at its original path
+     */
+    fun take(classFile: Path) {
+        val dir = backupDir ?: Files.createTempDirectory("hotDeployOldClasses").also { backupDir = it }
+
+        // Files are numbered, e.g. 0.class and 1.class, because classes of different modules may
+        // have the same relative path.
+        val backup = dir.resolve("${backups.size}.class")
+
+        // Moving keeps the modification time where the file stores support it, so a restored class
+        // doesn't look newer than its edited source.
+        Files.move(classFile, backup)
+
+        // Recorded only after the move, so the list never names a file that is still in place.
+        backups.add(classFile to backup)
+    }
+
+    /**
+     * Moves the taken class files back to their original paths
+     */
+    fun restore() {
+        val log = Logger.getInstance(HotDeployCompilerService::class.java)
+        val restored = mutableListOf<String>()
+
+        backups.forEach { (original, backup) ->
+            // A class that exists again was rebuilt by someone else in the meantime and is newer
+            // than the backup.
+            if (original.exists()) return@forEach
+
+            try {
+                val packageDir = original.parent
+                if (!packageDir.exists()) Files.createDirectories(packageDir)
+
+                Files.move(backup, original)
+                restored.add(original.toString())
+            } catch (e: IOException) {
+                // The remaining files are still restored, and the reason why the run failed isn't
+                // replaced by this exception.
+                log.warn("Failed to restore class file $original", e)
+            }
+        }
+
+        if (log.isDebugEnabled && restored.isNotEmpty()) log.debug("Restored classes after failed compilation: ${restored.joinToString()}")
+    }
+
+    /**
+     * Deletes the backup directory with everything left in it
+     */
+    fun discard() {
+        // A leftover temporary file must not turn a finished compilation into an exception.
+        backupDir?.let { FileUtils.deleteQuietly(it.toFile()) }
+    }
 }
 
 /**
